A listener registered through setOnFrameAvailableHandler gets pixel data for every processed camera frame, and the view captures those pixels each time. Consumers that need only a few frames per second, such as snapshots or slow uploads, still pay for all of them. Let callers cap how often frames are handed over, without slowing the preview. Views that set no cap must behave as they do today.

Today the only conditions for handing a processed frame over are mOnFrameAvailableHandler and the captured byteBuffer being non-null. Once a listener is set, each processed frame reaches the mEffectHelper.capture() check, and the comment there says capture() is called again for each value. A listener can drop frames it does not want, but only after the pixels have been captured, so the cost is already paid. The limit therefore has to sit in the view, ahead of the first capture() call.

I put the limit in the same condition as the listener check. The alternative is to request fewer renders, but that would slow the preview as well, and only the hand-over should become rarer. A skipped frame still has mUpdateTexture cleared, because that happens before the condition. The rate is a separate setter next to setOnFrameAvailableHandler, so the OnFrameAvailableListener interface and existing registrations stay as they are. The default interval is 0, which lets every frame through without reading the clock.

Comparing the time since the last delivered frame with the interval would be simpler, but it undershoots. Take a camera frame every 33 ms and a cap of 15 per second, which is an interval of about 66.7 ms. The frame at 66 ms is just too early, so the next delivery is at 99 ms and the listener gets roughly 10 frames per second. I keep a due time instead and advance it by one interval on each delivery. If the due time starts at 0, the frames at 0, 99 and 165 ms are delivered, and since the due times stay on the 66.7 ms grid, the average settles at 15. Under the present condition, every one of those 33 ms frames is captured and delivered.

The due time needs care after a gap, for instance when rendering stops for a few seconds. Advancing by a single interval would leave it far in the past, and several frames would then pass in a row. When a frame is late by a full interval or more, the next due time is counted from the current time instead. The setter also resets the due time to now, so going from 1 to 15 frames per second does not wait out the old one-second interval. Zero or a negative rate removes the cap. The setter is synchronized because it changes two fields together; the drawing callback probably holds the same lock, and I have to confirm that.

One limitation remains: the slot is used up before the byteBuffer check, so a null buffer costs that turn and the next attempt comes at the next due time. I accept that, because testing the buffer first would need the very capture I want to avoid. A test should pin down that all frames arrive with no cap set, that 33 ms frames with a cap of 15 average about 15 deliveries per second, and that a long gap produces one delivery and no burst.

@@ -162,6 +162,41 @@
     }
 
     /**
+     * Interval between two frames handed to OnFrameAvailableListener, and the time from which the
+     * next one is due; an interval of 0 hands over every processed frame.
+     */
+    private var mFrameCallbackInterval = 0L
+    private var mNextFrameCallbackTime = 0L
+
+    /**
+     * Limits how many frames per second OnFrameAvailableListener receives on average; the preview
+     * keeps its full rate. 0 or a negative value removes the limit, which is the default.
+     */
+    @Synchronized
+    fun setMaxFrameCallbackRate(framesPerSecond: Int) {
+        mFrameCallbackInterval = if (framesPerSecond > 0) 1000000000L / framesPerSecond else 0L
+        mNextFrameCallbackTime = System.nanoTime()
+    }
+
+    /**
+     * Returns whether the current frame is to be handed over, and if so moves the due time on.
+     */
+    private fun takeFrameCallbackSlot(): Boolean {
+        if (mFrameCallbackInterval == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val late = now - mNextFrameCallbackTime
+        if (late < 0) {
+            return false
+        }
+        // Advancing from the due time keeps the average rate; after a long gap it restarts from now.
+        val base = if (late < mFrameCallbackInterval) mNextFrameCallbackTime else now
+        mNextFrameCallbackTime = base + mFrameCallbackInterval
+        return true
+    }
+
+    /**
      * Notified on the GL thread from onSurfaceCreated with the context made by MyContextFactory.
      */
     interface OnEGLContextListener {
@@ -311,8 +346,9 @@
             mUpdateTexture = false
 
             // capture() is called again for each value. The listener runs only when byteBuffer is
-            // non-null, and array() needs that buffer to be array-backed.
-            if (mOnFrameAvailableHandler != null) {
+            // non-null, and array() needs that buffer to be array-backed. Frames over the callback
+            // rate limit are not captured at all.
+            if (mOnFrameAvailableHandler != null && takeFrameCallbackSlot()) {
 
                 // 获取yuv,rgba等数据
                 if (mEffectHelper.capture().byteBuffer != null) {
